The checkout test claims to show that the order ships to the address the customer selected, not to the default one. In fact, the selected address is also the default by the time the customer continues, so a checkout that ignored the selection would still pass. We need coverage where the selected and default addresses differ, and the existing comments should claim only what the test proves.

The present flow waits until `jane.addresses[1]` has `default_shipping` set to true and asserts that `jane.addresses[0]` has it false. It then taps row 1 and continues. The final assertion expects the cart's street to be "2 Sand Road", and its comment says that this is the selected row, not the earlier default. The comment is literally true, but it hides that "2 Sand Road" is also the current default. Two different rules, "send the selected row" and "send the default address", give the same stored street, so the assertion cannot tell them apart.

Suppose checkout ignored the row tap and always sent the default address. Under the present lines the cart would hold "2 Sand Road" and the test would pass. In the new case "1 Palm Street" is the default and "2 Sand Road" is selected. The same faulty checkout would store "1 Palm Street", and the street assertion would fail. A correct checkout stores "2 Sand Road" in both cases.

The obvious small fix is to tap row 0 in the existing flow and expect "1 Palm Street". I prefer not to. The wait there looks only at the shop's data, not at the screen, and the list probably reloads after the default changes. A tap on the non-default row could land before that reload and be lost, which would make the test flaky. It would also drop the current check that the address which has just become the default can be sent. A separate test that seeds both addresses with their flags before the home activity starts has no default change in flight, so the tap acts on a settled list. The existing steps and assertions stay as they are, and only their two comments change.

The new test must not depend silently on row order. If the list showed the addresses in another order, tapping row 1 would select the default and bring back the same ambiguity. I therefore check that row 1 shows "2 Sand Road, " before tapping it. The trailing comma and space should come from the empty second street line, and that format still has to be checked against the checkout list. At the end I also assert that the first address is still the default. Without that, a checkout that made the selected row the default and then sent the default would pass unnoticed.

I set `default_shipping` explicitly on both seeded addresses, so the case does not depend on what the `address` helper puts there. The new test uses home delivery, as the existing flow does, because with click and collect the stored shipping address might not be the customer's own. It should pin down three things: the selected row is the second address, the cart receives that address's street, and the default flag stays on the first address. No application code needs to change for this, provided that checkout already follows the selection, as the present comments say it does.

@@ -83,7 +83,8 @@
         // assertion checks.
         settleUntil { jane.addresses[1].get("default_shipping")?.asBoolean == true }
         assertEquals(false, jane.addresses[0].get("default_shipping")?.asBoolean)
-        // Selecting row 1 makes 2 Sand Road the address that Continue sends on.
+        // Row 1 is the default by now as well, so selecting it here does not show which of the two
+        // Continue follows; customerDeliversToSelectedAddressThatIsNotDefault does.
         addressRows().tapRow(1)
         tap(R.id.btnContinue)
         goTo(R.id.shippingMethodFragment)
@@ -95,8 +96,34 @@
         assertNotNull(view().findViewById<RecyclerView>(R.id.rvPaymentMethods).rowWith(R.id.tvPaymentMethodLabel, "Cash On Delivery"))
         val cart = rule.shop.carts[jane.cartId]!!
         assertEquals("homedelivery", cart.carrier)
-        // The stored shipping address is the selected row, not the earlier default.
+        // The address that has just become the default, and is selected too, reaches the cart.
         assertEquals("2 Sand Road", cart.shippingAddress.getAsJsonArray("street")[0].asString)
+    }
+
+    /** The default and the selected row are different addresses, so only the selection explains what is stored. */
+    @Test
+    fun customerDeliversToSelectedAddressThatIsNotDefault() {
+        Carts.customer(rule.shop, "MB0000102")
+        val jane = rule.shop.customers[0]
+        // Both flags are set before the list is loaded, so no change of default is under way when
+        // the row is tapped.
+        jane.addresses.add(address("1 Palm Street").apply { addProperty("default_shipping", true) })
+        jane.addresses.add(address("2 Sand Road").apply { addProperty("default_shipping", false) })
+        homeActivity = AccountSession.home(rule)
+        Carts.open(home, 1).findViewById<View>(R.id.btCheckout).tap()
+        addressesShown(2)
+        // Row 1 must be the address that is not the default, or the tap would prove nothing.
+        assertEquals("2 Sand Road, ", Carts.text(addressRows().findViewHolderForAdapterPosition(1)!!.itemView, R.id.tvStreetAddress))
+        addressRows().tapRow(1)
+        tap(R.id.btnContinue)
+        goTo(R.id.shippingMethodFragment)
+        tap(R.id.llHomeDeliveryMain)
+        tap(R.id.btContinue)
+        paymentMethodsShown()
+        val cart = rule.shop.carts[jane.cartId]!!
+        assertEquals("2 Sand Road", cart.shippingAddress.getAsJsonArray("street")[0].asString)
+        // Selecting an address for this order leaves the saved default alone.
+        assertEquals(true, jane.addresses[0].get("default_shipping")?.asBoolean)
     }
 
     @Test
